The countdown voice depends too heavily on its lead-in clip. If the lead-in file cannot be loaded, the main countdown is never loaded either, so every launch time is silent. An error while stopping the lead-in can likewise leave the main clip playing. Each clip should work without the other. When only the lead-in is unavailable, the main countdown should still play, timed to the launch. Stopping must also cover a countdown that has not begun yet. release() does nothing today; it should end playback and free both players, after which the object stays silent.

The class owns two MediaPlayer instances, preFiveSecondPlayer for the lead-in and countDownPlayer for the main clip. They are separate objects with separate files, but loadSounds() ties them together. It opens, sets and prepares the lead-in first, then does the same for the main clip, all inside one try block whose catch ignores the exception. If openFd, setDataSource or prepare fails for the lead-in, control jumps to the catch and the main clip is never touched.

The consequence is wider than the lost lead-in. playCountDown() resets both players and calls loadSounds() before each play, so the failure repeats every time. For a launchTime of 11 or less the lead-in is not even wanted, yet its failure leaves countDownPlayer reset and unprepared. Calling seekTo and start on a player in that state is invalid, and no sound comes out.

Take launchTime 3 with an unreadable lead-in file. The else branch computes (11 - 3) * 1000, which is 8000 ms, and asks countDownPlayer to seek there, but the player has no clip and the countdown is silent. Once the clips load independently, countDownPlayer is prepared, the same 8000 ms seek is valid, and the last three seconds are heard. The failed lead-in has no effect on that call.

The loading fix is one helper that takes a player and an asset path, and has its own try and catch. loadSounds() calls it once per clip. I prefer this to putting a second try block next to the first, because the two halves of loadSounds() already differ only in player and path, and duplicating the error handling as well would make that worse. The descriptor is still closed in a finally block and prepare() still blocks the calling thread, so how a healthy clip is loaded does not change.

Independent loading is not enough for a launchTime above 11. That branch starts the lead-in, and the main clip is meant to follow when the lead-in finishes. With no prepared lead-in there is nothing sensible to follow. So the helper returns whether the player is prepared, and loadSounds() keeps that answer for the lead-in in preFiveReady. The lead-in branch then requires both launchTime > 11 and preFiveReady.

What should happen when the lead-in is missing and more than 11 seconds remain? Starting the main clip at once is the easy answer, but it would be wrong. The seek formula places the start of the main clip at 11 seconds before launch, since launchTime 11 seeks to 0. Starting it with 15 seconds left would put the whole voice 4 seconds early. A voice that counts down to the wrong moment is arguably worse than silence.

So the new middle branch waits. It posts the start of the main clip with a delay of (launchTime - 11) * 1000L. For launchTime 15 that is 4000 ms, after which exactly 11 seconds remain and the clip plays from its beginning. For launchTime 12 the delay is 1000 ms, while launchTime 11 still goes to the else branch and starts immediately. Today both 15 and 12 are silent when the lead-in cannot be loaded. The time spent in prepare() is not subtracted from the delay, but the existing seek path does not compensate for it either.

I use a Handler on the main looper for the wait. It belongs to the platform, needs no extra thread, and lets me cancel one particular Runnable. The start inside that Runnable needs its own try and catch, because it runs long after playCountDown() has returned, and an exception there would otherwise reach the main looper and could bring down the app.

A waiting start is a new state, and everything that ends or restarts a countdown has to know about it. playCountDown() removes any pending callback before it resets the players, otherwise a second call made during the wait could have its main clip started by the first call's timer. stopPlayback() removes it too, because a user who cancels during those silent seconds would otherwise hear the countdown begin afterwards.

stopPlayback() has the same coupling as loading. Both stop() calls share one try block, so an exception from the lead-in player skips the main one. That matters more now, since an unprepared lead-in next to a playing main clip becomes a normal combination. Each player therefore gets its own guarded stop. Errors while stopping are still ignored, as they are today.

release() is empty, although RecordingActivity already calls it. Left like that, a pending callback would keep this object reachable and could start a voice after the screen has gone. I cancel the callback there, release both players and set the fields to null. This is a visible difference: a clip playing at that moment stops, and a later playCountDown() on the same object makes no sound. That is probably what the activity expects from release(), but it is worth checking that it creates a new CountDownPlayer before it plays again. Because the helper returns false for a null player, a late call has no player to start, and the safe calls do nothing.

When both files load, the audible result stays as it is: a launchTime above 11 plays the lead-in first, and 11 or less seeks into the main clip. When only the main file fails, the lead-in still plays alone for a launchTime above 11, because I do not hold it back. I could suppress it, but that would be a separate decision about what a partial countdown should sound like, and the need here is for the main clip to survive.

Tests should make the lead-in asset fail while the main one loads. They should then check that launchTime 3 seeks to 8000 ms and starts, and that launchTime 15 starts nothing before 4000 ms and the main clip after it. Further cases should call stopPlayback(), release() or a second playCountDown() during the wait and confirm that the old callback never fires. One more should make stop() throw on the lead-in player and verify that the main player is still stopped. A run with both clips available should confirm that the lead-in path is still chosen at 12 and not at 11.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.res.AssetManager
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 import java.io.IOException
 
 /**
@@ -12,6 +14,19 @@
     // MediaPlayer instances for countdown voice
     private var preFiveSecondPlayer: MediaPlayer? = null
     private var countDownPlayer: MediaPlayer? = null
+
+    // Whether the lead-in player is prepared, as of the last loadSounds() call
+    private var preFiveReady = false
+
+    // Starts the main clip on time when there is no lead-in to chain from
+    private val handler = Handler(Looper.getMainLooper())
+    private val startCountDown = Runnable {
+        try {
+            countDownPlayer?.start()
+        } catch (e: Exception) {
+            // Playback errors are ignored
+        }
+    }
 
     // Asset manager to access the voice files
     private val assetManager: AssetManager = context.resources.assets
@@ -29,43 +44,40 @@
 
     // Load voice files into MediaPlayer
     fun loadSounds() {
-        // Both clips share one try block. If the first file fails, the second is never loaded and
-        // that player stays unprepared.
-        try {
-            // Load the pre-5-second countdown voice file
-            val preFiveFd = assetManager.openFd(COUNT_DOWN_VOICE_PRE)
+        // Each clip loads on its own, so a file that fails leaves the other clip usable.
+        preFiveReady = loadClip(preFiveSecondPlayer, COUNT_DOWN_VOICE_PRE)
+        loadClip(countDownPlayer, COUNT_DOWN_VOICE)
+    }
+
+    // Load one voice file into its player and report whether the player is prepared
+    private fun loadClip(player: MediaPlayer?, path: String): Boolean {
+        if (player == null) return false
+        return try {
+            val clipFd = assetManager.openFd(path)
             try {
-                preFiveSecondPlayer?.setDataSource(
-                    preFiveFd.fileDescriptor,
-                    preFiveFd.startOffset,
-                    preFiveFd.length
+                player.setDataSource(
+                    clipFd.fileDescriptor,
+                    clipFd.startOffset,
+                    clipFd.length
                 )
             } finally {
-                preFiveFd.close()
+                clipFd.close()
             }
             // prepare() is synchronous and blocks the calling thread until the clip is ready.
-            preFiveSecondPlayer?.prepare()
-
-            // Load the main countdown voice file
-            val countDownFd = assetManager.openFd(COUNT_DOWN_VOICE)
-            try {
-                countDownPlayer?.setDataSource(
-                    countDownFd.fileDescriptor,
-                    countDownFd.startOffset,
-                    countDownFd.length
-                )
-            } finally {
-                countDownFd.close()
-            }
-            countDownPlayer?.prepare()
+            player.prepare()
+            true
         } catch (e: Exception) {
-            // Missing or unreadable sound files are ignored
+            // A missing or unreadable sound file silences its own clip only
+            false
         }
     }
 
     // Play countdown voice based on the launch time delay
     fun playCountDown(launchTime: Int) {
         try {
+            // Drop a start that is still waiting from an earlier call
+            handler.removeCallbacks(startCountDown)
+
             // Reset both players and load the sounds again
             preFiveSecondPlayer?.reset()
             countDownPlayer?.reset()
@@ -74,7 +86,8 @@
             // When launchTime is above 11, the lead-in plays and then the main clip plays from its
             // start. When it is 11 or less, the main clip starts (11 - launchTime) seconds in. For
             // example, launchTime 3 seeks to 8000 ms and launchTime 11 seeks to 0.
-            if (launchTime > 11) {
+            // If the lead-in is unavailable, the main clip waits until 11 seconds remain.
+            if (launchTime > 11 && preFiveReady) {
                 // Play the pre-5-second countdown voice if launch time is greater than 11 seconds
                 preFiveSecondPlayer?.start()
 
@@ -84,6 +97,9 @@
                     // without a timer.
                     countDownPlayer?.start()
                 }
+            } else if (launchTime > 11) {
+                // No lead-in to chain from, so a timer starts the main clip
+                handler.postDelayed(startCountDown, (launchTime - 11) * 1000L)
             } else {
                 // Start the main countdown immediately from the desired position
                 countDownPlayer?.seekTo((11 - launchTime) * 1000)
@@ -97,19 +113,29 @@
 
     // Stop any ongoing playback
     fun stopPlayback() {
+        handler.removeCallbacks(startCountDown)
+        stopClip(preFiveSecondPlayer)
+        stopClip(countDownPlayer)
+    }
+
+    // Stop one player; an error here does not affect the other player
+    private fun stopClip(player: MediaPlayer?) {
         try {
             // After stop() a player cannot start again until it is prepared. playCountDown resets
-            // and reloads before every play, which covers this. If the first stop() throws, the
-            // second player is not stopped.
-            preFiveSecondPlayer?.stop()
-            countDownPlayer?.stop()
+            // and reloads before every play, which covers this.
+            player?.stop()
         } catch (e: Exception) {
             // Errors while stopping are ignored
         }
     }
 
-    // Currently does nothing
+    // Cancel a waiting start and free both players. This object stays silent afterwards.
     fun release() {
+        handler.removeCallbacks(startCountDown)
+        preFiveSecondPlayer?.release()
+        preFiveSecondPlayer = null
+        countDownPlayer?.release()
+        countDownPlayer = null
     }
 
     companion object {
